When an event is started with a very large duration, the global event slot opens again immediately instead of staying closed. The end time and the reopening time are plain long sums, so a value such as Long.MAX_VALUE wraps around to a large negative tick. Any later tick then counts as "open", and a second event can start on top of the first. A huge duration should keep the slot closed for as long as the arithmetic allows, until the server stops. It must never reopen the slot. Ordinary durations must keep exactly their current timing.

The gate stores two static tick values: `eventEndsAtGameTime` and `gateUntilGameTime`. `isOpenAt` is a single inclusive comparison, `now >= gateUntilGameTime`. `tryAcquire` clamps negative durations to zero, adds the fixed 38-tick presentation time and the duration to the current game time, then adds `GAP_TICKS`. All of this uses ordinary `long` addition, and nothing checks whether the sum still fits.

In Java, overflowing addition wraps silently. If a caller passes a duration close to the top of the `long` range, the sum wraps into negative numbers. The open test then compares a positive game time against a negative gate tick, and the gate reports itself open right away. This fails in the worst direction. A very long event holds the slot for no time at all, and the next `tryAcquire` succeeds at once. The dispatcher passes `event.defaultDurationTicks()` straight through, and so does the ticket item via `canStart`. The gate is therefore the only place where this value meets the arithmetic. It cannot trust every event definition to pick a safe number, least of all one that might use the largest `long` to mean "effectively forever".

A concrete case at `now = 100` with `durationTicks = Long.MAX_VALUE`: the current lines compute 100 + 38 = 138, then 138 + Long.MAX_VALUE, which wraps to Long.MIN_VALUE + 137 = -9223372036854775671. Adding the gap of 20 gives a gate tick of -9223372036854775651. At tick 101, `isOpenAt` compares 101 against that number and returns true, so the slot is free one tick after it was taken. The wrap does not need the full maximum. Suppose the duration makes `eventEndsAtGameTime` land at Long.MAX_VALUE - 10. The event end still fits, but the final `+ GAP_TICKS` pushes it over and leaves Long.MIN_VALUE + 9 as the opening time. So both additions need protecting, not just the one with the duration.

After the change, each addition saturates. A sum that would pass Long.MAX_VALUE stays at Long.MAX_VALUE. In the same example, the event end becomes Long.MAX_VALUE, and adding the gap leaves the gate at Long.MAX_VALUE. Every real game time is below that, so the slot stays closed until `reset` runs when the server stops. That matches the only sensible reading of a duration this large: the event runs for the rest of the session.

The ordinary path must not move by a single tick. With `now = 100` and a duration of 60, the new code still gives an event end of 198 and a gate opening at 218. The inline comment states exactly that, and it stays true without any change. The clamp of negative durations to zero also stays as it is. The minimum hold therefore remains 38 + `GAP_TICKS` ticks, and the comment on `reset` about a gate tick of 58 or more still holds. Game time does not go below zero, and a saturated value only grows.

I considered `Math.addExact`. It detects the overflow, but it throws `ArithmeticException`. That would mean a try/catch inside `tryAcquire` deciding what to do next, which is saturation written more clumsily. Rejecting the acquire, by returning false, is worse. Callers read false as "blocked right now" and the player would get a cooldown notice, yet the slot is actually open and the event could never start. Capping the duration at some chosen maximum would invent a limit the file has no basis for, and it would quietly shorten long but legitimate events. Saturating at the boundary is the only option that leaves every in-range result unchanged and turns only the broken cases into the most conservative answer.

I write a small private helper and use it for both additions. Computing `now + 38` first and then adding the duration keeps the file's own order of terms. The helper uses the standard sign test: overflow has happened exactly when both operands share a sign and the sum does not. In that case it returns the extreme on the operands' side. Here both operands are always non-negative, so only the upper clamp can fire. Still, a general helper costs nothing and cannot give a wrong answer if someone later feeds it a negative value.

I also checked the code that reads the stored values. The denial log computes `gateUntilGameTime - now`. With the gate at Long.MAX_VALUE and a non-negative `now`, that difference cannot overflow. `notifyBlocked` clamps the same difference at zero and divides by 20.0, which is also safe. The notice will show a very large number of seconds, which is accurate for a slot held until shutdown. I leave the message key and the formatting alone. `gateUntilGameTime()` will return Long.MAX_VALUE in the saturated case. The test that subtracts the current game time from it still gets a correct, non-overflowing wait.

`canStart` shares `isOpenAt`, so once the stored value is right it reports the right answer with no change. `reset` treats any non-zero gate tick as dirty, and Long.MAX_VALUE is non-zero. It clears the state on stop exactly as it does now, so a saturated slot does not leak into the next server session.

Apart from the helper and the two additions, I update the documentation to match. The class comment gains a sentence saying that an event whose length does not fit holds the slot until reset. The `tryAcquire` doc and the Korean inline comment describe the clamping. That way a reader looking at a Long.MAX_VALUE gate time in the logs knows it is intended and not corrupted state.

A test should pin two things. First, after `tryAcquire` with `Long.MAX_VALUE` at some game time, `gateUntilGameTime()` equals Long.MAX_VALUE, and `canStart` stays false at later ticks. Second, a duration that overflows only in the gap step is also held closed. A regression case should confirm that a duration of 60 still opens the gate exactly 118 ticks after acquisition, and that a negative duration still opens it after 58. Together these guard both sides: the overflow never reopens the slot, and in-range timing is unchanged.

@@ -26,6 +26,9 @@
  *
  * <p>차단 시 사용자에게 다음 오픈 시점을 안내하는 액션바 메시지는 플레이어별
  * 재전송 쿨다운을 두고 보낸다.
+ *
+ * <p>종료 시각 계산이 long 범위를 넘는 이벤트는 되감겨 즉시 열리지 않고,
+ * 서버 정지 시 {@link #reset}이 호출될 때까지 슬롯을 쥔다.
  */
 @EventBusSubscriber(modid = "astral_dice")
 public final class GlobalEventGate {
@@ -71,7 +74,8 @@
 
     /**
      * 실제 슬롯 소모. {@code durationTicks}는 호출 측이 결정한다. 차단 중이면
-     * 잔여 시간을 안내하고 {@code false}를 돌려준다.
+     * 잔여 시간을 안내하고 {@code false}를 돌려준다. 종료/개방 시각은 오버플로 시
+     * {@link Long#MAX_VALUE}에 고정된다.
      */
     public static synchronized boolean tryAcquire(ServerPlayer player, long durationTicks) {
         ServerLevel level = player.level();
@@ -85,10 +89,13 @@
         }
         // Negative durations become 0, so a slot is held at least 38 + GAP_TICKS ticks.
         long duration = Math.max(0L, durationTicks);
-        // 38틱의 고정 연출 시간이 이벤트 길이 앞에 더해진다.
-        eventEndsAtGameTime = now + 38L + duration;
+        // 38틱의 고정 연출 시간이 이벤트 길이 앞에 더해진다. 합이 long 범위를 넘으면
+        // Long.MAX_VALUE에 고정해, 개방 시각이 음수로 되감겨 게이트가 곧바로 열리지 않게 한다.
+        eventEndsAtGameTime = saturatingAdd(saturatingAdd(now, 38L), duration);
         // With now 100 and duration 60, the event ends at 198 and the gate opens at 218.
-        gateUntilGameTime = eventEndsAtGameTime + GAP_TICKS;
+        // The gap is saturated as well, since an end time just below Long.MAX_VALUE would
+        // otherwise wrap here.
+        gateUntilGameTime = saturatingAdd(eventEndsAtGameTime, GAP_TICKS);
         LOGGER.info("AP_EVENT_GATE: acquired:duration={}:event_end={}:gate_until={}",
             duration, eventEndsAtGameTime, gateUntilGameTime);
         return true;
@@ -140,6 +147,20 @@
         return now >= gateUntilGameTime;
     }
 
+    /**
+     * 오버플로 시 {@link Long#MAX_VALUE} 또는 {@link Long#MIN_VALUE}에 고정되는 덧셈.
+     * 아주 긴 {@code durationTicks}가 개방 시각을 음수로 되감아 게이트를 곧바로
+     * 여는 일을 막는다.
+     */
+    private static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only if both operands share a sign that the sum lost.
+        if (((a ^ sum) & (b ^ sum)) < 0L) {
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         // The state is static and outlives the server instance, so without this a later server in
